The code that handles a race's start and end times is repeated across the class. Every method that needs a time converts the seconds-since-epoch text on its own, and the seconds-to-milliseconds step is written inline. One method also declares a local `startTime` that hides the field of the same name.

I'd like the reading and conversion of these timestamps to live in one place, so the time methods read plainly. Every current result must stay the same, including the `NumberFormatException` for malformed text and its timing: it should still be thrown only when a time method is called.

Race keeps its start and end as the raw JSON strings in `startTimestamp` and `endTimestamp`, and turns them into numbers only when asked. Three methods do that conversion. `isRunningNow` calls `Long.parseLong` on both fields, takes `System.currentTimeMillis() / 1000` as the current second, and checks the inclusive window. `getStartDate` parses `startTimestamp`, multiplies by 1000 and wraps the result in a `Date` for `DateUtil.toUSADateFormat`. `getEndTimestamp` parses `endTimestamp` and returns it. The same parse call and the same knowledge that these values are seconds and not milliseconds appear in three places. The seconds/milliseconds boundary is crossed in two directions, dividing in one method and multiplying in another, and neither is named.

There is also a real readability trap in `isRunningNow`. It declares `long startTime`, which shadows the `String startTime` field that holds the human-readable start from the JSON. Inside that method, `startTime` means something different from what it means everywhere else in the class. That is easy to misread, and it would bite anyone who later wants the field there.

I want one private static `parseSeconds(String)` that wraps `Long.parseLong`, and a private `getStartSeconds()` to mirror the existing public `getEndTimestamp()`. I also want `currentSeconds()` for the clock and `toDate(long seconds)` for the scaling to milliseconds. The three public time methods then speak only in seconds, and the two unit conversions each have one home. `getEndTimestamp` keeps its name and signature, because Regatta calls it when choosing the current race. It becomes `parseSeconds(endTimestamp)`, so the start and end sides go through the same path.

The code suggests an obvious alternative: parse both timestamps once in the constructor and store longs. I am not doing that. The class comment states that malformed text fails only when a time method is called. Moving the parse into the constructor would make `new Race(...)` throw `NumberFormatException` for a bad timestamp. Regatta builds every race in its list that way, so one bad race would break the whole regatta load. That is a behaviour change the task rules out. The parse stays lazy, and only its spelling is shared.

Evaluation order in `isRunningNow` needs care. The tempting compact form, `getStartSeconds() <= now && getEndTimestamp() >= now`, short-circuits. If the start is in the future, the end would never be parsed, and a malformed `endTimestamp` would stop throwing from this method. Today both `Long.parseLong` calls run before any comparison, so a bad end always throws. I keep that by parsing into locals `start` and `end` first, then reading `now`, then comparing. The new local names also end the shadowing of the `startTime` field.

Here is an example with `startTimestamp` "100", `endTimestamp` "200" and a current second of 200. Today the method parses 100 and 200, computes 200 from the clock, and returns true because 100 <= 200 and 200 >= 200. With the helpers it parses 100 and 200 through `parseSeconds`, `currentSeconds()` yields 200, and it returns true. At 201 both versions return false. With `endTimestamp` "abc" and `startTimestamp` "300", both versions throw `NumberFormatException` from `isRunningNow`, because the end is parsed unconditionally before the comparison.

For `getStartDate`, take `startTimestamp` "1400000000". Today it builds `new Date(1400000000L * 1000)`. The new version computes `getStartSeconds()` as 1400000000 and passes it to `toDate`, which returns `new Date(1400000000 * 1000)` with the multiplication done in long arithmetic. The same `Date` reaches `DateUtil.toUSADateFormat`, so the header RegattaActivity builds from the name and start date is unchanged. The comment about scaling seconds to milliseconds moves to `toDate`, where the scaling now happens.

The comments need small corrections rather than rewrites. The class comment still holds that timestamps are parsed on each use. I extend it to say that the parsing goes through one helper. I add a short note above the two timestamp fields saying they are seconds since the epoch kept as JSON text. The comment in `getEndTimestamp` about `NumberFormatException` stays true. `parseSeconds` gets a matching note, since that is where the exception now originates.

Nothing visible to callers moves. `hasGroup`, `getWaypoints`, `getName`, `getId`, `toString` and the constructor are untouched, so Regatta, MapDrawer and the activities compile and behave as before. The new members are private. WaypointsActivity receives a Race through `getSerializableExtra`. Private methods are not part of the default serial version computation, and the fields are unchanged, so the serialized form should stay the same. I also keep `toDate` and `parseSeconds` static, since they do not touch instance state.

A test should pin down three behaviours. The inclusive window at both ends: start 100 and end 200 give true at 100 and at 200, and false at 99 and 201, which needs the clock fixed or the timestamps chosen around the real current time. A malformed end timestamp must still throw from `isRunningNow` when the start lies in the future. That case guards against someone later collapsing the locals into a short-circuiting expression. Finally, `getStartDate` for a known seconds value should format the same day as before, and constructing a Race with non-numeric timestamps must still succeed.

The result is a handful of small private helpers and shorter public time methods, with the units named where they change. No caller can tell the difference in result, exception or timing.

@@ -1,7 +1,8 @@
 /*
  * Describes one race parsed from JSON after Base reads its part: start and end as
  * seconds-since-epoch strings, the group ids allowed to run it, and its waypoints. The timestamps
- * are parsed on each use, so malformed text fails only when a time method is called. Regatta uses
+ * are parsed on each use through one helper, so malformed text fails only when a time method is
+ * called. Regatta uses
  * hasGroup and the end time to choose the current race.
  */
 package com.talnolio.application.entity;
@@ -24,6 +25,9 @@
      */
     List<String> groupIds = new ArrayList<String>();
     List<Waypoint> waypoints = new ArrayList<Waypoint>();
+    /**
+     * Seconds since the epoch, kept as the JSON text and parsed only through parseSeconds.
+     */
     String startTimestamp;
     String endTimestamp;
     String startTime;
@@ -56,10 +60,11 @@
     public boolean isRunningNow() {
         // Both ends are inclusive and measured in seconds: start 100, end 200 and now 200 gives
         // true, now 201 gives false.
-        long startTime = Long.parseLong(startTimestamp);
-        long endTime = Long.parseLong(endTimestamp);
-        long currentTime = System.currentTimeMillis() / 1000;
-        return startTime <= currentTime && endTime >= currentTime;
+        // Both timestamps are parsed before comparing, so a malformed end always throws.
+        long start = getStartSeconds();
+        long end = getEndTimestamp();
+        long now = currentSeconds();
+        return start <= now && end >= now;
     }
 
     @Override
@@ -91,12 +96,31 @@
     }
 
     public String getStartDate() {
-        // Seconds are scaled to milliseconds before formatting.
-        return DateUtil.toUSADateFormat(new Date(Long.parseLong(startTimestamp) * 1000));
+        return DateUtil.toUSADateFormat(toDate(getStartSeconds()));
     }
 
     public long getEndTimestamp() {
         // Parsed on each call, throwing NumberFormatException for non-numeric text.
-        return Long.parseLong(endTimestamp);
+        return parseSeconds(endTimestamp);
+    }
+
+    private long getStartSeconds() {
+        return parseSeconds(startTimestamp);
+    }
+
+    /**
+     * Reads a seconds-since-epoch string; non-numeric text throws NumberFormatException.
+     */
+    private static long parseSeconds(String timestamp) {
+        return Long.parseLong(timestamp);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static Date toDate(long seconds) {
+        // Seconds are scaled to milliseconds for Date.
+        return new Date(seconds * 1000);
     }
 }
